Make the channel section list handle its first page as carefully as later ones. Today, only a load-more result can end paging. A channel whose sections all fit on a short first page still offers load-more, so pulling up sends a request for a page that should not exist. A channel with no sections at all leaves the user looking at a blank list.

A short first page should end paging just as a short later page does, and a full first page should open it again. An empty channel should show a short message.

Results reach the fragment through `listForNewsByChannelId(isLoadMore, data)`. The load-more branch appends the rows and compares `data.size` with `AppInfoUtils.getAppPageSize()`: a smaller page calls `finishLoadMoreWithNoMoreData()`, and any other page calls `finishLoadMore()`. The first-page branch only calls `setList(data)` and `finishRefresh()`. The rule that a short page is the last one is therefore written down in one branch and ignored in the other, although it describes the paging of the channel and not the gesture that started the request.

Take a page size of 10 and a channel with 7 sections. Under the present lines, the 7 rows are set, the refresh closes, and load-more stays open. The user pulls up and a request goes out for the next page. If that page comes back with 0 items, the load-more branch sees that 0 is less than 10 and ends paging at last. With the new lines, the first page already satisfies 7 < 10, so `finishRefreshWithNoMoreData()` closes the refresh and ends load-more together, and the extra request is never made. A first page of exactly 10 still leaves load-more open, because the comparison stays strict.

An empty channel is the extreme form of the same gap. With 0 items, `setList` clears the adapter and `finishRefresh()` removes the indicator, so the screen is blank and looks the same as a load that has not finished. With the new lines, the list shows a centred message and paging ends, because 0 is also below the page size.

I move the comparison into one private function, `isLastPage`, and give each kind of result its own function. I could copy the condition into the first-page branch, but then the two copies could drift apart again, which is the present problem. The two outcomes also use different calls on `binding.srl`, so separate functions read better than nested conditions inside the override. Both overloads of `listForNewsByChannelId` keep their signatures, and the single-argument one still delegates with `false`, so it gets the first-page handling too.

Ending paging on the first page creates an obligation to reopen it. A channel may have 7 sections on one load and 10 on the next. As far as I know, `finishRefresh()` clears the no-more state only while a refresh is actually running, and a first page can probably also arrive from a plain `loadData()` call with no refresh in progress. For that reason, the full-page path calls `resetNoMoreData()` before `finishRefresh()`. The short path needs no such step, since `finishRefreshWithNoMoreData()` sets the state in either situation.

For the message I use the adapter's own `setEmptyView`. Adding a view to the layout would mean touching the layout file and switching visibility by hand, whereas the adapter shows its empty view only while its data is empty. A later page with sections therefore hides the message without further code. I set it only once an empty first page has arrived, not when the adapter is attached, because otherwise the message would appear while the first request is still running. The `hasEmptyView()` check avoids building a second `TextView` when one empty result follows another. This relies on `BindingQuickAdapter` extending the library's base adapter without changing how it handles empty views, which is probably so but should be checked on a device.

The message text, its size and its padding are private constants in the fragment. A string resource would be the usual home for the text, but this work stays within the fragment, and moving a single constant later is easy. The padding is multiplied by the display density, since `setPadding` takes pixels.

`CreateFragmentUtils` constructs the fragment with no arguments and calls `autoRefresh()` on it. Neither of those changes, and a refresh started that way ends in the same first-page handling. The remaining assumption is that the presenter requests the first page with the same page size as the later ones. The load-more branch already depends on that size, but it is worth confirming in the presenter, because a deliberately shorter first page would now end paging too early.

Tests should pin the boundaries with a page size of 10. First pages of 0 and 7 items end load-more, and a first page of 10 leaves it open. A first page of 7 followed by one of 10, without a running refresh, must allow load-more again. An empty first page shows the message, and a following page with sections replaces it with rows. For load-more results, 7 items still end paging and 10 still do not.

@@ -3,11 +3,17 @@
  * view that UiWidgetFactory builds from its item. initVariable reads the channel and the refresh
  * switch from the arguments. Refresh asks the presenter for the first page and load-more asks for
  * the next one. The results come back through listForNewsByChannelId, which either replaces or
- * appends the rows and then closes the matching refresh or load-more state.
+ * appends the rows and then closes the matching refresh or load-more state. A short page ends
+ * paging whether it is the first or a later one, and a channel without any sections shows a
+ * message instead of a blank list.
  */
 package com.dalrotia.client.ui.modules_news.fragment
 
+import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -22,6 +28,12 @@
 /** Channel with existS8 == 1: its section list, whose S8 sections carry their own tab pages. */
 class OneNewsS8Fragment : BaseFragment<OneNewsS8Presenter, FragmentOnenewsS8Binding>(), OneNewsS8View,
     OnRefreshLoadMoreListener {
+    private companion object {
+        const val EMPTY_TEXT = "暂无内容"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 32
+    }
+
     private var channelId: String? = null
     private var needRefresh = true
     private val mAdapter = WidgetAdapter()
@@ -57,18 +69,45 @@
     override fun listForNewsByChannelId(data: ArrayList<BaseWidgetData>) = listForNewsByChannelId(false, data)
 
     override fun listForNewsByChannelId(isLoadMore: Boolean, data: ArrayList<BaseWidgetData>) {
-        if (isLoadMore) {
-            mAdapter.addData(data)
-            // A page shorter than the app page size is taken as the last one: with a page size of
-            // 10, a page of 7 ends load-more for good, while a page of exactly 10 leaves it open.
-            if (data.size < AppInfoUtils.getAppPageSize()) binding.srl.finishLoadMoreWithNoMoreData() else binding.srl.finishLoadMore()
+        if (isLoadMore) appendPage(data) else showFirstPage(data)
+    }
+
+    private fun showFirstPage(data: ArrayList<BaseWidgetData>) {
+        mAdapter.setList(data)
+        if (data.isEmpty()) mAdapter.showEmptyMessage(binding.rvContent.context)
+        if (isLastPage(data)) {
+            binding.srl.finishRefreshWithNoMoreData()
         } else {
-            mAdapter.setList(data)
+            // An earlier load may have ended paging, and this page can arrive without a running
+            // refresh, so load-more is reopened explicitly.
+            binding.srl.resetNoMoreData()
             binding.srl.finishRefresh()
         }
     }
 
+    private fun appendPage(data: ArrayList<BaseWidgetData>) {
+        mAdapter.addData(data)
+        if (isLastPage(data)) binding.srl.finishLoadMoreWithNoMoreData() else binding.srl.finishLoadMore()
+    }
+
+    // A page shorter than the app page size is taken as the last one: with a page size of 10, a
+    // page of 7 ends load-more until the next full first page, while a page of 10 leaves it open.
+    private fun isLastPage(data: ArrayList<BaseWidgetData>) = data.size < AppInfoUtils.getAppPageSize()
+
     inner class WidgetAdapter : BindingQuickAdapter<BaseWidgetData, ItemChannelDataBinding>(), LoadMoreModule {
+        // The adapter shows its empty view only while it has no data, so rows hide it again.
+        fun showEmptyMessage(context: Context) {
+            if (hasEmptyView()) return
+            setEmptyView(TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(-1, -1)
+                gravity = Gravity.CENTER
+                text = EMPTY_TEXT
+                textSize = EMPTY_TEXT_SIZE_SP
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
         override fun convert(holder: BindingHolder<ItemChannelDataBinding>, item: BaseWidgetData) {
             holder.binding.root.run {
                 // Rows are recycled, so the previous item's view is removed before the new one is
